The chain of segments follows the mouse, but only its guide lines do. Every segment's fan of translucent triangles is spun from fixed construction values, so all five fans pile up as small circles at the origin, unrelated to the chain. Each segment's fan should travel with its own guide: it should turn around the segment's line and reach out to the start cross point. Each segment should also get a translucent balloon-shaped body along its guide that bulges at the middle and closes at both ends, so the chain reads as linked balloons. A segment whose end vector points straight along z should still get a body instead of collapsing.

Right now each frame works in two stages. The sketch's draw loop rebuilds every segment's absolute points: createAbsolutes, then updateAbsolutes with the running sum of earlier end vectors, then parse. After that, drawGuides and draw run for each segment. The guides use the absolute vectors, so they sit end to end as intended. parse, however, never reads the absolute vectors. It rotates the control field around the line from offset toward axis, and those three fields only ever hold the constructor's values, (0,10,0), (0,0,0) and (25,0,0). Its own comment says so: the points trace a radius-10 circle in the y-z plane at the origin. drawWidthArray then fans triangles from neighbouring orbit points to offset, which is also the origin. So every segment draws the same small disc in the same place, and only the colour phase and spin phase from seed tell them apart. The fans never follow the chain or the mouse.

That is the main gap, and the fix belongs in parse. Each frame, offset should become a copy of startAbsoluteVec and axis a copy of endAbsoluteVec, so the spin axis is the segment's own guide. control should be the start point plus a perpendicular arm. The segment already has a natural arm: startCrossRelativeVec is endRelativeVec crossed with the +z pseudo vector, normalised and scaled to scalar, which is 50. That makes it perpendicular to the guide by construction, and it is exactly the magenta cross point drawGuides marks. Spinning start plus that arm around the guide traces a circle of radius 50 around the segment start, perpendicular to the segment, and it passes through the magenta point. drawWidthArray needs no change for the fan itself, since it already fans towards offset and offset now sits at the absolute start.

I also considered putting the anchoring into updateAbsolutes, or overwriting offset, axis and control from the sketch's draw loop. Both spread the fan's geometry across two places. parse already runs after the absolutes are in place each frame. It is the one method that turns segment state into orbit points, so it is where the anchoring should live. I'll add a comment at the parse call in the sketch's draw loop saying it must follow updateAbsolutes, because that ordering is now load-bearing.

Once the fan follows the guide, the body is the natural next step, and the sketch is called Balloon. I'll lay a number of rings along the guide, twelve by default in a new totalRings field. Ring k sits at t = k / (totalRings − 1) between the absolute start and end. Its arm is the same perpendicular arm scaled by sin(t·PI), so the radius is zero at both ends and scalar at the middle. Each ring point is the ring's control point rotated about the same start-to-end line with the same spin angle as the fan. Because the arm is perpendicular to the guide and the ring centre lies on it, rotating about the whole line keeps the centre fixed and turns only the arm. The points go into a new rings array, sized rings by totalLines and filled by parse alongside orbit, with the same "filled before drawing" note that orbit carries.

Both the fan and the rings need the same angle formula: index spacing, seed phase and the one-degree-per-frame advance. I'll move it into a small spinAngle helper and carry the existing worked example into its doc comment. The example stays true: seed 1, i = 0 and frameCount 0 still give 352.8 degrees. parse still assigns the angle field per point as it does now. The colour phase in drawWidthArray is needed by the body too, so it moves into a colourPhase helper that keeps its comment about the 1000-frame swing and the fifth-of-a-cycle shift. drawWidthArray then calls the helper and produces the same r as before.

The body is drawn with one closed triangle strip per pair of neighbouring rings. The inner loop runs i from 0 to totalLines inclusive and wraps the index with modulo, so the last quad joins back to point 0 and no seam is left open. The fill blends from the fan's colour at the start to the opposite end of the from/to blend at the end, at a low alpha so guides and fan show through. A faint stroked outline of each inner ring follows; the first and last rings are skipped because they have collapsed to points. The segment's draw calls drawBody before drawWidthArray, so the fan is laid over the body at the start.

The first edge case is the cross product. When endRelativeVec is parallel to the +z pseudo vector, the cross is zero, normalize leaves it at zero, and the start cross vector has no length. This is not hypothetical. segments[1] gets its x and y from the mouse and keeps a random z, so with the mouse at the centre of the 1200 by 800 window (mouseX 600, mouseY 400) its end vector is (0,0,z). Under the present code the guide just loses its cross marks. Under the new code every ring would collapse onto the line. So a radialArm helper takes the start cross vector and, when its magnitude is below EPSILON, rebuilds the perpendicular against +y instead. For an end of (0,0,120), that cross is (−6000,0,0), normalised and scaled to (−50,0,0). I leave the guides' own cross vectors alone. The guide still shows what resetRelatives computed, and only the fan and body use the fallback.

The second edge case is a zero end vector. Then the guide has no direction, rotateAroundArbitraryAxis would normalise a zero axis, and the quaternion would no longer be a unit one. It would scale the point instead of rotating it. Random components make this all but impossible, but it costs one check. parse sets a degenerate flag when endRelativeVec's magnitude is under EPSILON, and in that case every fan and ring point stays on its unrotated control point. The arm is also zero in that case, since radialArm cannot build a perpendicular to nothing.

Here is the first example. Take segment 0 with end (100,0,0), seed 1, frame 0, point 0. Today parse rotates (0,10,0) by 352.8 degrees about +x through the origin, which gives roughly (0, 9.92, −1.25), a point 10 units from the origin whatever the segment looks like. With the new lines, the start cross is (0,−50,0), offset is the origin and axis is (100,0,0). The same angle gives roughly (0, −49.6, 6.27), on a radius-50 circle around the segment's start. For segment 2, updateAbsolutes has already shifted everything, so the same circle is centred on the summed ends of segments 0 and 1 rather than on the origin.

For the body under the same segment, ring 0 sits at the start with radius 0 and ring 11 at (100,0,0) with a radius of essentially 0. Rings 5 and 6 sit at t = 0.4545 and 0.5455, centres (45.45,0,0) and (54.55,0,0), with radius 50 × 0.9898 ≈ 49.49. That is the bulge the body doc comment promises, and the numbers follow from the twelve-ring default.

Several comments have to change because the present wording stops being true. The file header describes only guides and a fan. The Segment class doc says the orbit is spun around "its axis", which read as the fixed constructor axis. The parse comment about the radius-10 circle at the origin goes away with the old loop. The constructor still sets offset, axis and control, and I leave those as initial values. They are only starting values now, because parse overwrites them each frame before anything is drawn.

Callers keep what they use. The orbit field stays a totalLines-long array filled each frame. keyPressed and the rotate helpers are untouched, and the segments array and its Segment type keep their names and shapes. What changes visibly is where the orbit points lie: they now ring each segment's absolute start at the cross length instead of sitting on a radius-10 circle at the origin. That change is the point of the task.

A test should fix three things after a frame. Every orbit point lies scalar away from the segment's absolute start, and it lies in the plane perpendicular to its guide. The first and last rings coincide with the absolute start and end, and a middle ring's points lie sin(t·PI)·scalar from the guide. A segment whose end vector has zero x and y still gets a body with nonzero radius, while one with a zero end vector leaves all its points on the guide.

@@ -1,10 +1,10 @@
 /*
  * Renders a 3D Processing scene under a PeasyCam orbit camera: reference axes plus a chain of five
- * segments, each drawn as guide lines and a fan of translucent triangles spun by quaternion
- * rotation. Each frame, the mouse steers the second segment's end vector, then every segment
- * rebuilds its absolute points from its relative ones, shifted by the summed end vectors of the
- * segments before it, so the guides are laid end to end. Pressing R re-randomizes every segment's
- * end vector.
+ * segments, each drawn as guide lines, a fan of translucent triangles and a balloon-shaped body,
+ * both spun by quaternion rotation about the segment's own guide. Each frame, the mouse steers the
+ * second segment's end vector, then every segment rebuilds its absolute points from its relative
+ * ones, shifted by the summed end vectors of the segments before it, so the guides, fans and
+ * bodies are laid end to end. Pressing R re-randomizes every segment's end vector.
  */
 import peasy.PeasyCam;
 
@@ -71,6 +71,8 @@
             // Grown only after this segment used it, so segment i starts at the sum of ends
             // 0..i-1; ends (10,0,0) and (5,5,0) put the third segment's start at (15,5,0).
             prevEndAbsoluteVec.add(segments[i].endRelativeVec);
+            // Must follow updateAbsolutes: the fan and body are spun about this frame's absolute
+            // start and end points.
             segments[i].parse();
         }
         for(int i =0; i < totalSegments; i++) {
@@ -256,7 +258,9 @@
 
     /**
      * One link of the chain: random relative vectors define its guides, absolute copies place them
-     * in the chain, and an orbit of points spun around its axis forms its fan.
+     * in the chain, an orbit of points spun around the guide from its absolute start toward its
+     * absolute end forms its fan, and rings of points along that guide, bulging to the cross
+     * length at the middle, form its body.
      */
     class Segment {
 
@@ -276,6 +280,16 @@
          * drawing.
          */
         public PVector[] orbit = new PVector[totalLines];
+        /**
+         * Number of rings laid from the absolute start (ring 0) to the absolute end (last ring);
+         * at least 2, since the body joins neighbouring rings.
+         */
+        public int totalRings = 12;
+        /**
+         * rings[k][i] is point i of ring k; like orbit, filled by parse, which draw in the sketch
+         * runs before drawing.
+         */
+        public PVector[][] rings = new PVector[totalRings][totalLines];
 
         // relative
         public PVector startRelativeVec;
@@ -363,20 +377,83 @@
         }
 
         public void parse() {
+            // The fan is anchored to this segment each frame: it spins about the guide through
+            // the absolute start toward the absolute end, and its arm reaches the start cross
+            // point, so it follows the chain instead of sitting at the origin.
+            offset = startAbsoluteVec.get();
+            axis = endAbsoluteVec.get();
+            PVector radial = radialArm();
+            control = offset.get();
+            control.add(radial);
+            // A zero end vector gives no spin direction, so every point stays on the arm.
+            boolean degenerate = endRelativeVec.mag() < EPSILON;
             for(int i = 0; i < totalLines; i++) {
-                // Example: seed 1, i = 0, frameCount 0 gives 0 + 360 * 0.98 = 352.8 degrees; the
-                // frameCount term advances every point one degree per frame.
-                angle = 360f * i / totalLines;
-                angle += 360f * (1f - parseFloat(seed) / totalLines);
-                angle += frameCount;
-                // With the constructor's values, control (0,10,0) spins about the x axis through
-                // the origin, tracing a radius-10 circle in the y-z plane.
-                orbit[i] = rotateAroundArbitraryAxis(offset, control, axis, angle);
-                
+                angle = spinAngle(i);
+                if(degenerate) {
+                    orbit[i] = control.get();
+                } else {
+                    orbit[i] = rotateAroundArbitraryAxis(offset, control, axis, angle);
+                }
+            }
+            parseRings(radial, degenerate);
+        }
+
+        /**
+         * Example: seed 1, i = 0, frameCount 0 gives 0 + 360 * 0.98 = 352.8 degrees; the
+         * frameCount term advances every point one degree per frame.
+         */
+        public float spinAngle(int i) {
+            float a = 360f * i / totalLines;
+            a += 360f * (1f - parseFloat(seed) / totalLines);
+            a += frameCount;
+            return a;
+        }
+
+        /**
+         * The start cross vector, which is already scalar long and perpendicular to the end
+         * vector. When the end vector is parallel to the +z pseudo vector that cross is zero, so
+         * the perpendicular is rebuilt against +y; it stays zero only for a zero end vector.
+         */
+        public PVector radialArm() {
+            PVector radial = startCrossRelativeVec.get();
+            if(radial.mag() < EPSILON) {
+                radial = endRelativeVec.cross(new PVector(0, scalar, 0));
+                radial.normalize();
+                radial.mult(scalar);
+            }
+            return radial;
+        }
+
+        /**
+         * Ring k sits at fraction t = k / (totalRings - 1) along the guide with radius
+         * scalar * sin(t * PI): zero at both ends, full scalar at the middle. Example: with 12
+         * rings, ring 0 and ring 11 collapse onto the start and end points, and rings 5 and 6 at
+         * t = 0.4545 and 0.5455 have radius 50 * 0.9898 = 49.49.
+         */
+        public void parseRings(PVector radial, boolean degenerate) {
+            for(int k = 0; k < totalRings; k++) {
+                float t = parseFloat(k) / (totalRings - 1);
+                PVector centre = startAbsoluteVec.get();
+                centre.lerp(endAbsoluteVec, t);
+                PVector arm = radial.get();
+                arm.mult(sin(t * PI));
+                PVector ringControl = centre.get();
+                ringControl.add(arm);
+                for(int i = 0; i < totalLines; i++) {
+                    if(degenerate) {
+                        rings[k][i] = ringControl.get();
+                    } else {
+                        // The centre lies on the guide, so rotating about the whole guide turns
+                        // only the arm.
+                        rings[k][i] = rotateAroundArbitraryAxis(offset, ringControl, axis, spinAngle(i));
+                    }
+                }
             }
         }
 
         public void draw() {
+            // Body first so the fan at the start is laid over it.
+            drawBody();
             drawWidthArray(orbit, -1);
         }
 
@@ -396,9 +473,7 @@
         public void drawWidthArray(PVector[] vArray, int col) {
             PVector v1, v2;
             int len = vArray.length;
-            // r swings between 0 and 1 over 1000 frames; seed/totalSegments shifts each segment's
-            // colour by a fifth of that cycle.
-            float r = sin((parseFloat(seed) / totalSegments + frameCount * 0.001f) * TWO_PI) * 0.5f + 0.5f;
+            float r = colourPhase();
             float opacity;
             strokeWeight(1);
             
@@ -422,6 +497,53 @@
             }
         }
 
+        /**
+         * Swings between 0 and 1 over 1000 frames; seed/totalSegments shifts each segment's
+         * colour by a fifth of that cycle. Shared by the fan and the body so they stay in step.
+         */
+        public float colourPhase() {
+            return sin((parseFloat(seed) / totalSegments + frameCount * 0.001f) * TWO_PI) * 0.5f + 0.5f;
+        }
+
+        /**
+         * Joins each pair of neighbouring rings with a closed triangle strip, shading from the
+         * fan's colour at the start toward the opposite end of the from-to blend at the end, then
+         * outlines every inner ring faintly so the silhouette reads through the translucent skin.
+         */
+        public void drawBody() {
+            float r = colourPhase();
+            int startColour = lerpColor(from, to, r);
+            int endColour = lerpColor(to, from, r);
+            noStroke();
+            for(int k = 1; k < totalRings; k++) {
+                PVector[] lower = rings[k - 1];
+                PVector[] upper = rings[k];
+                float t = parseFloat(k) / (totalRings - 1);
+                fill(lerpColor(startColour, endColour, t), 60f);
+                beginShape(TRIANGLE_STRIP);
+                // Running to totalLines and wrapping to point 0 closes the strip around the guide.
+                for(int i = 0; i <= totalLines; i++) {
+                    PVector a = lower[i % totalLines];
+                    PVector b = upper[i % totalLines];
+                    vertex(a.x, a.y, a.z);
+                    vertex(b.x, b.y, b.z);
+                }
+                endShape();
+            }
+            noFill();
+            strokeWeight(1);
+            stroke(startColour, 51f);
+            // The first and last rings have collapsed to points, so only inner rings are outlined.
+            for(int k = 1; k < totalRings - 1; k++) {
+                beginShape();
+                for(int i = 0; i < totalLines; i++) {
+                    PVector p = rings[k][i];
+                    vertex(p.x, p.y, p.z);
+                }
+                endShape(CLOSE);
+            }
+        }
+
         public void drawPoint(PVector p, int wth, int col, float alp) {
             strokeWeight(wth);
             stroke(col, alp);
